The installer's version reader only understands a version.txt that lists bare versions one per line in a fixed order (installer, client, agent, util, MPP, runtime, MPIO, ESM, firmware upgrade, firmware). Nothing in the file says which line is which. A reordered line silently swaps two package versions, and a short file leaves later installer variables set to null. The reader should also accept a keyed layout in which each entry names its variable (for example `CLIENT_VERSION=2.1`), with blank lines and `#` comments allowed. The positional layout must keep working in its current order, and any entry the file does not supply should come out as an empty string.

At the moment `install` opens version.txt through `ip.saveURLContentToFile` and then calls `inst_br.readLine()` ten times in a row. Each call goes straight into one of the local version strings. The mapping from line to variable lives only in the order of those statements, and that order is not even the order of the declarations: runtime is read before MPIO. Whoever prepares the file has to know that order by heart, and nothing catches a mistake. If two lines are swapped, the installer reports the runtime version as the MPIO version and the other way round, and nothing signals it.

The second weakness is what happens when the file runs out early. `readLine` returns null at end of stream, so a file with three lines gives values for installer, client and agent. The other seven locals become null, and `ip.setVariable` is then called with null for each of them. The error paths are careful to use empty strings, so the two failure modes are inconsistent: a missing file gives "" everywhere, but a truncated file gives null.

What I want is a layout where each line says which variable it feeds, such as `INSTALLER_VERSION=5.0`. The key names should be exactly the installer variable names the method already sets, so there is no second vocabulary to learn. The old positional layout must keep working unchanged, because existing installer builds ship that file. So the reader has to tell the two layouts apart from the content alone.

I considered a marker line or a version header to select the layout. That would mean changing every positional file to add the header, or treating a header-less file specially anyway. It is simpler to look at the content. If any line, once trimmed and skipped when blank or starting with `#`, holds an `=`, the file is keyed. Otherwise it is positional. Version strings in the positional layout are plain dotted numbers and never contain `=`, so this test does not misclassify a real positional file.

Rather than spread the parsing over the ten assignments, I read the whole file into a list first and hand it to a small parser that returns a map from variable name to value. The ten locals are then filled from that map. I keep the locals and the ten `setVariable` calls at the end as they are, so the variables written and the order they are written in stay the same. The reading still happens inside the existing try, so an unreadable file or a missing resource still lands in the same catch blocks. Those blocks still blank everything and record `FNF_EXCEPTION`, `IO_EXCEPTION` or `OTHER_EXCEPTION` as before.

The positional order has to be written down once, as data, so that the parser and any reader of the code agree on it. I put it in a static array of variable names in exactly the order the current `readLine` calls use: INSTALLER, CLIENT, AGENT, UTIL, MPP, RUNTIME, MPIO, ESM, FWUPGRADE, FIRMWARE. That same array is the set of accepted keys for the keyed layout, so the two layouts cannot drift apart.

The parser first puts an empty string under every known key. The keyed branch then walks the lines, skips blanks and `#` comments, and splits each remaining line at the first `=`. Splitting at the first one means a value may itself contain `=` without harm. It trims the key and the value and stores the value only if the key is one of the known names. Unknown keys are ignored rather than treated as errors, so the file can carry extra entries for other tooling. If a key appears twice, the later line wins, which is the usual expectation for property-style files.

The positional branch assigns line i to the i-th name for as many lines as both the file and the array allow. I deliberately do not trim or skip anything there. Today the raw `readLine` result is used as-is, and a positional file with a blank line in the middle shifts every later value. Keeping that exact behaviour means an existing file produces the same values it always did. Extra lines beyond the tenth are ignored, as they are today, because the current code simply stops reading after ten calls.

The one visible difference in positional mode is the short-file case. Entries past the end of the file now come out as "" instead of null. I think that is the right call. It matches what the method already does when the file cannot be read at all, and an empty string is what the rest of the installer already sees in the failure case, so it has to cope with it anyway.

As an example, take a positional file with the lines `1.0`, `2.0`, `3.0`. Under the present code, INSTALLER_VERSION is "1.0", CLIENT_VERSION is "2.0", AGENT_VERSION is "3.0", and the other seven variables are set to null. Under the new code, the first three are the same and the other seven are "".

Now take a keyed file with `CLIENT_VERSION=2.1` followed by `INSTALLER_VERSION = 5.0`. Today INSTALLER_VERSION would become the literal text "CLIENT_VERSION=2.1" and CLIENT_VERSION would become "INSTALLER_VERSION = 5.0", with the rest null. With the change, INSTALLER_VERSION is "5.0" and CLIENT_VERSION is "2.1", the spaces around the `=` are dropped, and everything else is "".

The early `ip.substitute` assignments at the top of the method are still overwritten on every path, as they are now. I leave them alone because they are outside what this work is about. The existing test drives the action with INSTALLER_VERSION preset to "old" through a harness that probably supplies no real resource. If so, that run still goes through the exception path and gets exactly what it gets today. The comment above the reading code currently describes reading the versions line by line, so I rewrite it to say the whole file is read and the values are picked out whichever layout it uses. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, all standard library.

Tests should pin down several things. A ten-line positional file must produce the same ten values as today, including the runtime-before-MPIO order. A short positional file must give "" for the missing tail. A keyed file in arbitrary order with comments and blank lines must map each key correctly, ignore unknown keys, and leave missing keys empty. A value containing `=` must survive intact, and a file with a duplicate key must keep the later value. Finally, one mixed case should confirm that a single keyed line switches the whole file to keyed parsing, so that bare lines in such a file are ignored rather than assigned by position.

@@ -10,9 +10,29 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VersionReader extends CustomCodeAction
 {
+    // Installer variable names, in the order the positional layout of version.txt lists them.
+    // The same names are the keys accepted by the keyed layout (NAME=value).
+    private static final String[] VERSION_KEYS =
+    {
+        "INSTALLER_VERSION",
+        "CLIENT_VERSION",
+        "AGENT_VERSION",
+        "UTIL_VERSION",
+        "MPP_VERSION",
+        "RUNTIME_VERSION",
+        "MPIO_VERSION",
+        "ESM_VERSION",
+        "FWUPGRADE_VERSION",
+        "FIRMWARE_VERSION"
+    };
+
     public VersionReader()
     {
         super();
@@ -55,18 +75,25 @@
         {
             inst_br = new BufferedReader(new FileReader(ip.saveURLContentToFile(version_file)));
         
-            // Reads the version file with the current version of the client, agent, and installer
-            
-            installerVersion   = inst_br.readLine();
-            clientVersion      = inst_br.readLine();
-            agentVersion       = inst_br.readLine();
-            utilVersion        = inst_br.readLine();
-            mppVersion         = inst_br.readLine();
-            runtimeVersion     = inst_br.readLine();
-            mpioVersion        = inst_br.readLine();
-            esmVersion         = inst_br.readLine();
-            fwupgradeVersion   = inst_br.readLine();
-            firmwareVersion    = inst_br.readLine();     
+            // Reads the whole version file, then picks out the versions of the installer and
+            // of each package, whichever layout the file uses
+            List<String> lines = new ArrayList<String>();
+            String line;
+            while ((line = inst_br.readLine()) != null)
+                lines.add(line);
+
+            Map<String, String> versions = parseVersions(lines);
+
+            installerVersion   = versions.get("INSTALLER_VERSION");
+            clientVersion      = versions.get("CLIENT_VERSION");
+            agentVersion       = versions.get("AGENT_VERSION");
+            utilVersion        = versions.get("UTIL_VERSION");
+            mppVersion         = versions.get("MPP_VERSION");
+            runtimeVersion     = versions.get("RUNTIME_VERSION");
+            mpioVersion        = versions.get("MPIO_VERSION");
+            esmVersion         = versions.get("ESM_VERSION");
+            fwupgradeVersion   = versions.get("FWUPGRADE_VERSION");
+            firmwareVersion    = versions.get("FIRMWARE_VERSION");
         }
         catch(FileNotFoundException fnf_e)
         {
@@ -139,6 +166,62 @@
         ip.setVariable("FIRMWARE_VERSION", firmwareVersion);
     }
 
+    // Turns the lines of version.txt into a map of installer variable name to version.
+    // Two layouts are accepted: the keyed layout, where each line reads NAME=value, and the
+    // positional layout, where each line holds a bare version in the order of VERSION_KEYS.
+    // Entries the file does not supply are returned as empty strings.
+    private static Map<String, String> parseVersions(List<String> lines)
+    {
+        Map<String, String> versions = new HashMap<String, String>();
+
+        for (int i = 0; i < VERSION_KEYS.length; i++)
+            versions.put(VERSION_KEYS[i], "");
+
+        if (isKeyedFormat(lines))
+        {
+            for (int i = 0; i < lines.size(); i++)
+            {
+                String line = lines.get(i).trim();
+
+                if (line.length() == 0 || line.startsWith("#"))
+                    continue;
+
+                int sep = line.indexOf('=');
+                if (sep < 0)
+                    continue;
+
+                // Unknown keys are ignored; a repeated key keeps its last value
+                String key = line.substring(0, sep).trim();
+                if (versions.containsKey(key))
+                    versions.put(key, line.substring(sep + 1).trim());
+            }
+        }
+        else
+        {
+            for (int i = 0; i < VERSION_KEYS.length && i < lines.size(); i++)
+                versions.put(VERSION_KEYS[i], lines.get(i));
+        }
+
+        return versions;
+    }
+
+    // The file uses the keyed layout if any line that is not blank or a comment holds an '='.
+    private static boolean isKeyedFormat(List<String> lines)
+    {
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String line = lines.get(i).trim();
+
+            if (line.length() == 0 || line.startsWith("#"))
+                continue;
+
+            if (line.indexOf('=') >= 0)
+                return true;
+        }
+
+        return false;
+    }
+
     public void uninstall (UninstallerProxy up)
     throws InstallException
     {
